On the trace code collecting screen the highlighted row does not stay with its code. Tapping a row and then scanning another code, or deleting a row above it, moves the highlight to a neighbouring code. The highlight should stay on the chosen code, while a highlight on the top row keeps following the newest code as today. Scanning a code already in the list should highlight that row and bring it into view, and a newly added code should be scrolled into view. Collected codes and highlight should also survive the system recreating the screen.

The highlight on this screen is a bare index. selectedPosition is compared with pos when a row is bound, and a row click sets it. The list under that index moves, though, because addTraceCode inserts every new code at index 0. The index stays where it was while the codes slide down beneath it.

Take a list of C, B, A, newest first, where the operator taps B, so selectedPosition is 1. Scanning D gives D, C, B, A, and under the present lines index 1 is now C, so the highlight has moved to a code nobody tapped. With the new lines the insertion raises selectedPosition to 2, which is still B.

Deleting has the same flaw in the other direction. From D, C, B, A with B highlighted at 2, deleting D leaves C, B, A, and the present code still activates index 2, which is A. If A at index 3 had been highlighted, no row would be activated at all, because the list then ends at index 2. The delete listener only resets the index when the highlighted row itself is deleted. The new removeAt also lowers the index by one when the deleted row is above it, so B ends at 1 and A ends at 2.

I want the list and the index to change in one place, because the fault comes from keeping them apart. That is why I introduce CollectedCodes, a small class that wraps the list and owns selectedPosition with a private setter. The activity calls addNewest, removeAt, select and restore on it, and no other code on the screen inserts or deletes a code. It has no Android dependency, so its index arithmetic is easy to read on its own.

The obvious alternative is to remember the selected code as a string and look it up at bind time. That avoids the arithmetic, but it assumes that no code occurs twice in the list. addTraceCode guarantees this for codes it adds, yet the list arrives with the product, and I would rather not depend on what was in it. An index that shifts with the list is right even when two rows hold the same text.

Row 0 needs a decision. Today the highlight starts at 0 and stays there, so an operator who never taps anything always sees the newest code highlighted. I keep that: addNewest only shifts the index when it is greater than 0. A highlight on the top row therefore means the newest code, and tapping the top row is also the way back to that mode. The price is that a chosen code which becomes the top row through deletions above it starts to follow the newest code too, which I accept as the same rule.

Once the highlight can be trusted, it can also answer a question the screen leaves open. When a scanned code is already in the list, addTraceCode only shows trace_code_existed, and the operator has to search a long list for it by eye. In that case I select the existing row and scroll to it, and the toast stays. This moves the highlight away from a row tapped earlier, which is intended, since the repeated code is the one the operator is now holding.

That jump has a consequence for adding. After the list has scrolled down to an old row, the next new code would be inserted at the top, out of sight. So a successful add now scrolls to position 0. A code held by another selected product still shows its own toast and changes neither the list nor the highlight nor the scroll position.

The last part is recreation. onCreate takes the list from the product and never looks at savedInstanceState for it. If the system destroys the activity in the background and later rebuilds it, the product probably comes back as it was first sent, and the codes collected since then are gone. The highlight returns to 0 in any case. For a screen whose whole purpose is collecting codes this is the same kind of fault, where what the operator built up on the list does not hold.

I save only the codes and the index, not the whole product, because nothing else about the product is changed by the list handling. The saved list has to be a copy. During an in-process recreation the bundle may hand back the very object that was put in, and restore clears the product's list before refilling it. If both were the same list, the clear would empty the saved codes as well.

Restoring writes into the product's own list and does not replace it, so the product that goes back to the caller still carries every add and delete. It runs before initViews, because updateTraceCountText reads the count there, and before the adapter is created. The restored index goes through select, which falls back to 0 when the index is outside the list. An empty saved list is restored as empty too, so deleting every code also survives.

The anonymous adapter in onCreate becomes the inner class TraceCodeAdapter, whose click listeners only call removeTraceCodeAt and selectTraceCodeAt. Row numbers remain size minus position, so three codes still read 3, 2, 1. I keep notifyDataSetChanged and do not switch to notifyItemInserted or notifyItemRemoved. The listeners capture pos when the row is bound, so finer notifications would leave stale positions in rows that are not bound again. The nullable traceCodeList field goes away, and the null checks and double exclamation marks around it go with it.

Callers notice nothing at the boundary. ActivityLauncher starts this activity with an ordinary intent, and StockJobsTest builds it through Robolectric with an intent and no saved state, and restoreCollected does nothing when the bundle is null. The intent extras and the class name are untouched.

A test should start with C, B, A, tap B and add D, and expect only B to be activated. It should then delete D and expect B again. Further cases are an untouched highlight that moves to each new code, a repeated code that activates its existing row while the count stays the same, and deletion of the highlighted row, which returns the highlight to the top. For recreation, the test should save the state, build the activity again from the original intent plus the saved bundle, and compare the codes, their order and the activated row.

@@ -1,9 +1,12 @@
 /*
  * Collects trace codes for one product passed in through the intent, either by continuous camera
  * scanning or from keyboard input events delivered on the otto bus. Codes are kept newest-first in
- * the product's own traceCodeList and shown in a RecyclerView whose row numbers count down. A code
- * is rejected if it is already in this list or in any product of the current selling state's
- * selected list. After each camera hit, decoding pauses and resumes one second later through an Rx
+ * the product's own traceCodeList and shown in a RecyclerView whose row numbers count down. One row
+ * is highlighted: the highlight stays on its code while other codes are added or deleted, except
+ * that a highlight on the top row follows the newest code. Codes and highlight are kept in the
+ * saved instance state. A code is rejected if it is already in this list, in which case its row is
+ * highlighted and scrolled to, or in any product of the current selling state's selected list.
+ * After each camera hit, decoding pauses and resumes one second later through an Rx
  * timer, and keyboard input is throttled to one event per 500 ms. cancelAndFinish returns the
  * product with RESULT_OK, while the confirmed title-right dialog returns RESULT_CANCELED.
  */
@@ -50,6 +53,14 @@
 
 class ProductTraceCodeCollectActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state keys for the collected codes and the highlighted row.
+         */
+        const val STATE_TRACE_CODES = "trace_codes"
+        const val STATE_SELECTED_POSITION = "trace_code_selected_position"
+    }
+
     /**
      * Torch state, flipped by tapping the barcode view; it also decides which light icon is shown.
      */
@@ -66,14 +77,11 @@
     private lateinit var beepManager: BeepManager
     private lateinit var product: Product
     /**
-     * After onCreate this is the same list object as product.traceCodeList, so adds and deletes
-     * here change the product that cancelAndFinish sends back. Index 0 holds the newest code.
-     */
-    private var traceCodeList: MutableList<String>? = null
-    /**
-     * Index of the row drawn as activated. It is reset to 0 only when that same row is deleted.
-     */
-    private var selectedPosition = 0
+     * The codes on this screen together with the highlighted row. It wraps the same list object as
+     * product.traceCodeList, so adds and deletes here change the product that cancelAndFinish
+     * sends back. Assigned in onCreate.
+     */
+    private lateinit var collected: CollectedCodes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,44 +134,16 @@
 
         // The product's existing list is reused so edits flow back into it. When it is null, an
         // empty list is created and attached to the product first.
-        traceCodeList = product.traceCodeList
-        if (traceCodeList == null) {
-            traceCodeList = ArrayList()
-            product.traceCodeList = traceCodeList
-        }
-
-        // Must run after traceCodeList is set, because initViews calls updateTraceCountText, which
-        // reads the list.
+        val productCodes: MutableList<String> = product.traceCodeList
+            ?: ArrayList<String>().also { product.traceCodeList = it }
+        collected = CollectedCodes(productCodes)
+        restoreCollected(savedInstanceState)
+
+        // Must run after collected is set and restored, because initViews calls
+        // updateTraceCountText, which reads the number of codes.
         initViews()
 
-        traceCodeAdapter =
-            object : CommonRecyclerViewAdapter<String>(currentActivity, traceCodeList!!, R.layout.adapter_product_trace_code) {
-                override fun convert(viewHolder: ViewHolder?, item: String, pos: Int) {
-                    if (viewHolder != null) {
-                        // Row numbers are size minus position, so the newest code gets the highest
-                        // number; with 3 codes the rows read 3, 2, 1.
-                        viewHolder.setText(R.id.no_tv, (traceCodeList!!.size - pos).toString())
-                    }
-                    viewHolder?.setText(R.id.code_tv, item)
-                    viewHolder?.setOnClickListener(R.id.del_iv) {
-                        // pos is captured at bind time; notifyDataSetChanged rebinds every row, so
-                        // later clicks see fresh positions.
-                        traceCodeList!!.removeAt(pos)
-                        if (selectedPosition == pos) {
-                            selectedPosition = 0
-                        }
-                        traceCodeAdapter.notifyDataSetChanged()
-                        updateTraceCountText()
-                    }
-                    // Only the row at selectedPosition is activated; a row click moves the
-                    // selection and rebinds all rows.
-                    viewHolder?.itemView?.isActivated = selectedPosition == pos
-                    viewHolder?.itemView?.setOnClickListener {
-                        selectedPosition = pos
-                        traceCodeAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        traceCodeAdapter = TraceCodeAdapter(collected.codes)
 
         findViewById<RecyclerView>(R.id.trace_code_rv).adapter = traceCodeAdapter
     }
@@ -171,7 +151,32 @@
     /**
      * lateinit, so it must be assigned in onCreate before any row click or addTraceCode runs.
      */
-    private lateinit var traceCodeAdapter: CommonRecyclerViewAdapter<String>
+    private lateinit var traceCodeAdapter: TraceCodeAdapter
+
+    /**
+     * Draws one row per code. Clicks are handed to the activity, which changes collected and
+     * rebinds the rows.
+     */
+    private inner class TraceCodeAdapter(codes: MutableList<String>) :
+        CommonRecyclerViewAdapter<String>(currentActivity, codes, R.layout.adapter_product_trace_code) {
+
+        override fun convert(viewHolder: ViewHolder?, item: String, pos: Int) {
+            if (viewHolder == null) {
+                return
+            }
+            viewHolder.setText(R.id.no_tv, collected.rowNumber(pos).toString())
+            viewHolder.setText(R.id.code_tv, item)
+            // pos is captured at bind time; notifyDataSetChanged rebinds every row, so later
+            // clicks see fresh positions.
+            viewHolder.setOnClickListener(R.id.del_iv) {
+                removeTraceCodeAt(pos)
+            }
+            viewHolder.itemView.isActivated = collected.isSelected(pos)
+            viewHolder.itemView.setOnClickListener {
+                selectTraceCodeAt(pos)
+            }
+        }
+    }
 
     private fun initViews() {
         // 商品图片和信息
@@ -191,13 +196,14 @@
 
     /**
      * Renders "<count> <unit>" and colours only the digits, for example span 0..2 for "12". The
-     * colour is gray03 when the list is null or empty and mainColor otherwise.
+     * colour is gray03 when the list is empty and mainColor otherwise.
      */
     private fun updateTraceCountText() {
-        val countStr = (traceCodeList?.size ?: 0).toString()
+        val count = collected.codes.size
+        val countStr = count.toString()
         val pieceStr = getString(R.string.tiao_str)
         val countPiece = SpannableString("$countStr $pieceStr")
-        val color = if (traceCodeList == null || traceCodeList!!.isEmpty()) {
+        val color = if (count == 0) {
             ForegroundColorSpan(UiHelper.getColor(R.color.gray03))
         } else {
             ForegroundColorSpan(UiHelper.getColor(R.color.mainColor))
@@ -274,28 +280,60 @@
 
     /**
      * Duplicates are checked first in this product's list and then in every selected product's
-     * list. The first match shows a toast and stops without adding. New codes go to index 0 so
-     * they appear at the top.
+     * list. The first match shows a toast and stops without adding; a match in this product's
+     * list also highlights the existing row and scrolls to it. New codes go to index 0 and the
+     * list is scrolled to the top so that they are seen.
      */
     private fun addTraceCode(traceCode: String) {
-        if (!traceCodeList!!.contains(traceCode)) {
-            val sellingList = AppGlobals.sellingState.selectedProductList
-            for (selectedProduct in sellingList) {
-                if (selectedProduct.traceCodeList != null && selectedProduct.traceCodeList.isNotEmpty() && selectedProduct.traceCodeList.contains(
-                        traceCode
-                    )
-                ) {
-                    showToastResShort(R.string.trace_code_collected_by_other_product)
-                    return
-                }
-            }
-
-            traceCodeList!!.add(0, traceCode)
-            traceCodeAdapter.notifyDataSetChanged()
-            updateTraceCountText()
-        } else {
+        val existingPosition = collected.positionOf(traceCode)
+        if (existingPosition >= 0) {
             showToastResShort(R.string.trace_code_existed)
-        }
+            selectTraceCodeAt(existingPosition)
+            scrollToTraceCodeAt(existingPosition)
+            return
+        }
+
+        if (isCollectedBySelectedProduct(traceCode)) {
+            showToastResShort(R.string.trace_code_collected_by_other_product)
+            return
+        }
+
+        collected.addNewest(traceCode)
+        traceCodeAdapter.notifyDataSetChanged()
+        updateTraceCountText()
+        scrollToTraceCodeAt(0)
+    }
+
+    /**
+     * True when any product in the current selling state's selected list holds the code.
+     */
+    private fun isCollectedBySelectedProduct(traceCode: String): Boolean {
+        val sellingList = AppGlobals.sellingState.selectedProductList
+        for (selectedProduct in sellingList) {
+            val selectedCodes = selectedProduct.traceCodeList
+            if (selectedCodes != null && selectedCodes.contains(traceCode)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun removeTraceCodeAt(position: Int) {
+        collected.removeAt(position)
+        traceCodeAdapter.notifyDataSetChanged()
+        updateTraceCountText()
+    }
+
+    /**
+     * Moves the highlight. All rows are rebound, so the old row loses its activated state.
+     */
+    private fun selectTraceCodeAt(position: Int) {
+        collected.select(position)
+        traceCodeAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToTraceCodeAt(position: Int) {
+        findViewById<RecyclerView>(R.id.trace_code_rv).scrollToPosition(position)
     }
 
     /**
@@ -307,6 +345,30 @@
             findViewById<MLCompoundBarcodeView>(R.id.barcode_v).resume()
         }
         super.onResume()
+    }
+
+    /**
+     * The codes are saved as a copy. The bundle may come back holding the same object, and
+     * restoring clears the product's list before it is filled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACE_CODES, ArrayList(collected.codes))
+        outState.putInt(STATE_SELECTED_POSITION, collected.selectedPosition)
+    }
+
+    /**
+     * Does nothing on a first start. After a recreation the saved codes replace the ones that came
+     * with the intent, because they include every add and delete made since then.
+     */
+    private fun restoreCollected(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCodes = savedInstanceState.getStringArrayList(STATE_TRACE_CODES)
+        if (savedCodes != null) {
+            collected.restore(savedCodes, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))
+        }
     }
 
     override fun onPause() {
@@ -372,4 +434,65 @@
         finish()
     }
 
+    /**
+     * The codes of one product, newest first, and the highlighted row among them. Both change
+     * together here, so the highlight stays on its code when rows above it come or go. A highlight
+     * on row 0 is not tied to a code: it stands for the newest one and moves to each new code.
+     */
+    private class CollectedCodes(val codes: MutableList<String>) {
+
+        /**
+         * Index of the row drawn as activated; 0 when the list is empty.
+         */
+        var selectedPosition = 0
+            private set
+
+        /**
+         * Row numbers are size minus position, so the newest code gets the highest number; with 3
+         * codes the rows read 3, 2, 1.
+         */
+        fun rowNumber(position: Int): Int = codes.size - position
+
+        fun isSelected(position: Int): Boolean = position == selectedPosition
+
+        /**
+         * Index of the code, or -1 when it has not been collected here.
+         */
+        fun positionOf(code: String): Int = codes.indexOf(code)
+
+        /**
+         * A position outside the list selects the top row.
+         */
+        fun select(position: Int) {
+            selectedPosition = if (position in codes.indices) position else 0
+        }
+
+        fun addNewest(code: String) {
+            codes.add(0, code)
+            // Every older code has moved down by one row.
+            if (selectedPosition > 0) {
+                selectedPosition++
+            }
+        }
+
+        fun removeAt(position: Int) {
+            codes.removeAt(position)
+            if (position == selectedPosition) {
+                selectedPosition = 0
+            } else if (position < selectedPosition) {
+                // The highlighted code has moved up by one row.
+                selectedPosition--
+            }
+        }
+
+        /**
+         * Refills the wrapped list in place, so the product keeps the same list object.
+         */
+        fun restore(savedCodes: List<String>, savedPosition: Int) {
+            codes.clear()
+            codes.addAll(savedCodes)
+            select(savedPosition)
+        }
+    }
+
 }
